The FORTUNE passive often gives nothing when a block is mined. The drops are rolled again at a higher fortune level, but a better roll counts only if one of its stacks is larger than the first matching stack already dropped. A block that yields its items as several small stacks, three singles against five for instance, therefore never gains anything. The passive should give the player the better roll however the items are split into stacks. It should never lower the amount of an item, and it should still not introduce items the first roll lacked.

The FORTUNE branch of harvestEvents raises fortuneL by one, asks the block for a second set of drops at that level, and then tries to improve the drops already in the event. The idea is sound, but the comparison is made between single stacks. For each re-rolled stack it finds the first event drop that compareStacks accepts, replaces it if the new stack has a higher count, and then breaks out of the inner loop whether or not anything was replaced.

That only works when a block puts its whole yield into one stack. As far as I know, the stock getDrops of a block does the opposite: it adds one stack of one item for each item it yields. In that shape a better roll shows up as more stacks, not as bigger ones, and the number of stacks is something the present loop never looks at. So for ordinary blocks the passive most likely does nothing at all on this path, apart from the raised level that is handed on to smeltDrops.

Take an event holding three stacks of one item, and a second roll that gives five stacks of one of the same item. Each of the five is compared with the first event stack, the test is 1 > 1, and it fails five times. The player gets three items although the roll at the raised level produced five. With totals the comparison is 5 against 3, the three old stacks give way to the five rolled ones, and the player gets five.

A mixed case fails as well. If the event holds one stack of 2 and the second roll gives two stacks of 2, the present loop tests 2 > 2 twice and leaves 2 items in place. Half of the better roll is lost. The new comparison sees 4 against 2 and puts both rolled stacks in. The case that works today keeps its result: one stack of 2 against one rolled stack of 4 still ends as one copy of the stack of 4, at the same position in the list.

I want the unit of comparison to be the kind of item, so the decision belongs in a small routine that takes the event drops and the rolled drops. For each kind in the roll it gathers the matching stacks on both sides and adds up their counts. It replaces the old ones only when the rolled total is strictly higher. The routine remembers which kinds it has dealt with, because a kind spread over five stacks would otherwise be evaluated five times.

A smaller repair would be to keep the loop and enlarge the first matching stack by the missing amount. I decide against that because it invents stack sizes the block never produced. An item that does not stack could end up with a count of 2, and I would need extra code to split large amounts. Using the block's own rolled stacks avoids the question: whatever sizes the block chose for its second roll are the sizes that drop. They go in as copies, as the present code already does with func_77946_l.

Replacing the whole drop list with the second roll would be simpler still, but it changes too much. The two rolls are independent, so the second one can come out worse for some item, and the player would then lose by having the passive. It would also discard anything another handler has put into the event. Working kind by kind leaves every drop alone that the roll does not beat.

Kinds that appear only in the second roll stay out, as they do now. The present comment states this outright, and it looks like a deliberate choice: a block that yields either one item or another would otherwise hand out both. So when no event drop matches a rolled kind, the routine moves on without touching the list.

One result does change in the other direction. If the event holds stacks of 2 and 3 of an item and the roll gives a single stack of 4, the present loop swaps the 2 for the 4 and ends with 7, more than either roll yielded. By total, 4 does not beat 5, so the drops stay at 5. I consider that correct, since the passive is meant to offer the better of two rolls and not a blend of both.

Order and list handling need a little care. I remove the matching stacks from the back so the indices stay valid, and the last one removed leaves me with the lowest matching position, which is where the rolled stacks are inserted. The event list is already cleared and refilled on the smelting path, so removing from it and inserting into it should be safe. I keep the argument order of compareStacks, event drop first and rolled stack second, because its symmetry still has to be checked.

AUTO_SMELT comes right after this step and receives the merged drops along with fortuneL. It will now see additional stacks where it used to see only an enlarged one. Since event drops can already consist of many stacks, smeltDrops probably copes with that without change, but it is worth checking whether it applies a fortune bonus per stack. The comment there speaks of enlarged stacks and should speak of extra ones too. ForgeEvents is registered on the event bus through its plain constructor, and nothing about that changes.

A test should pin down the totals, with compareStacks matching on the item: three singles against five singles give five, one stack of 2 against one of 4 gives 4, and stacks of 2 and 3 against a 4 stay at 5. It should also cover an equal roll, which leaves the list untouched, a rolled kind with no match, which is not added, and two different kinds in the same roll, where only the one with the higher total is replaced and the other keeps its stacks.

@@ -38,6 +38,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -515,7 +516,8 @@
 	/**
 	 * Drops are rewritten along three paths: the passive silk touch path, the normal path when the
 	 * tool does not silk-touch, and the path for a silk-touching tool. FORTUNE adds one level and
-	 * AUTO_SMELT passes the drops through smeltDrops.
+	 * AUTO_SMELT passes the drops through smeltDrops. On the normal path FORTUNE also rolls the
+	 * drops a second time and keeps the larger total of each kind of item.
 	 */
 	@SubscribeEvent
 	public void harvestEvents(BlockEvent.HarvestDropsEvent event) {
@@ -540,31 +542,13 @@
 						if (SavedDataPassives.isPassiveActiveFast(pass, EPassives.FORTUNE)) {
 							fortuneL++;
 							// The block's drops are rolled again with fortune raised by one and
-							// compared against the drops already in the event.
+							// compared, by total count per kind of item, against the drops already
+							// in the event.
 							NonNullList<ItemStack> drops = NonNullList.<ItemStack>func_191196_a();
 							event.getState().func_177230_c().getDrops(drops, event.getWorld(), event.getPos(), event.getState(), fortuneL);
-							// Replace a matching drop with the boosted-fortune stack when it is larger
-							for (int i = 0; i < drops.size(); i++) {
-								ItemStack newStack = drops.get(i);
-								
-								// For each re-rolled stack, only the first event drop that matches
-								// by compareStacks is considered. It is replaced by a copy when
-								// the new count is higher. Example: an existing 2 becomes 4 if the
-								// re-roll gave 4, while re-rolled stacks with no match are not
-								// added.
-								for (int j = 0; j < event.getDrops().size(); ) {
-									ItemStack oldStack = event.getDrops().get(j);
-									if (ModHelper.compareStacks(oldStack, newStack)) {
-										if (newStack.func_190916_E() > oldStack.func_190916_E()) {
-											event.getDrops().set(j, newStack.func_77946_l());
-										}
-										break;
-									}
-									j++;
-								}
-							}
+							mergeFortuneRoll(event.getDrops(), drops);
 						}
-						// Smelting runs after the fortune merge, so it sees the possibly enlarged
+						// Smelting runs after the fortune merge, so it sees any enlarged or extra
 						// stacks together with the raised fortune level.
 						if (SavedDataPassives.isPassiveActiveFast(pass, EPassives.AUTO_SMELT)) {
 							List<ItemStack> stacks = ModHelper.smeltDrops(event.getDrops(), fortuneL);
@@ -587,4 +571,51 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stacks of each kind of item in drops with the re-rolled ones when the re-roll
+	 * holds more of that kind in total. Example: three stacks of 1 become five stacks of 1 if the
+	 * re-roll gave five. Kinds that occur only in the re-roll are not added.
+	 */
+	private static void mergeFortuneRoll(List<ItemStack> drops, List<ItemStack> rolled) {
+		List<ItemStack> handled = new ArrayList<ItemStack>();
+		for (ItemStack kind : rolled) {
+			// A kind split over several stacks is compared only once, at its first stack.
+			if (!matchingStacks(handled, kind).isEmpty()) continue;
+			handled.add(kind);
+			
+			List<ItemStack> oldStacks = matchingStacks(drops, kind);
+			List<ItemStack> newStacks = matchingStacks(rolled, kind);
+			if (oldStacks.isEmpty() || totalCount(newStacks) <= totalCount(oldStacks)) continue;
+			
+			// Removing from the back leaves index at the first matching position, which is where
+			// the re-rolled stacks go in.
+			int index = 0;
+			for (int i = drops.size() - 1; i >= 0; i--) {
+				if (ModHelper.compareStacks(drops.get(i), kind)) {
+					drops.remove(i);
+					index = i;
+				}
+			}
+			for (ItemStack newStack : newStacks) {
+				drops.add(index++, newStack.func_77946_l());
+			}
+		}
+	}
+	
+	private static List<ItemStack> matchingStacks(List<ItemStack> stacks, ItemStack kind) {
+		List<ItemStack> matching = new ArrayList<ItemStack>();
+		for (ItemStack stack : stacks) {
+			if (ModHelper.compareStacks(stack, kind)) matching.add(stack);
+		}
+		return matching;
+	}
+	
+	private static int totalCount(List<ItemStack> stacks) {
+		int total = 0;
+		for (ItemStack stack : stacks) {
+			total += stack.func_190916_E();
+		}
+		return total;
+	}
+	
 }
